Each event field is listed twice in the events screen: once when the server response is parsed into a per-event map, and again when the tapped event's fields are forwarded to the detail screen. The two lists must stay in step by hand. Adding a field, or fixing a name in one place, risks a detail screen that silently gets null for a value that was parsed. There should be one place that says which fields an event carries. The response format, the intent extra keys and the parsing behaviour must stay exactly as they are now.

Today the eight tag constants (TAG_NAME, TAG_TIME, TAG_DATE, TAG_CITY, TAG_DETAILS, TAG_ORG, TAG_ENTRY, TAG_LOCATION) are spelled out twice. The parsing loop in doInBackground has eight data.put calls, one per tag, each reading c.getString of the same tag. The item click handler has eight eventDetails.putExtra calls, one per tag, each reading MapData.get of the same tag. The two blocks differ only in order and in the call used. Nothing ties them together, so a new field put into the map but not forwarded would reach the detail screen as a missing extra and nothing would flag it.

The tags already act as both JSON field names and intent extra keys, so the natural fix is to list them once, as a static array of the existing constants, and loop over it in both places. I keep the constants themselves. They are the real names, and TAG_NAME is still needed on its own for the list text. The array only says which fields make up an event.

I order the array the way the parser reads the fields today: name, time, date, city, details, organizer, entry, Location. Order matters only in the parser. getString throws a JSONException at the first missing field, and that exception leaves the for loop, because the try/catch is around the whole loop. Keeping the same order means the same field is the one reported when several are missing, and the partial map is thrown away in the same way. For putExtra the order makes no difference, since the extras are keyed.

The name added to LIST_VIEW_ITEM_TEXT is read a second time with c.getString(TAG_NAME). After the loop the map already holds that string, so I take it from data.get(TAG_NAME). The text is the same and the JSON is read once less. The comment saying this add cannot throw needs rewording, because the add no longer reads JSON. What still matters is that LIST_VIEW_ITEM_TEXT and feedsList are appended together, right after a full map is built. Both stay after the field loop, so their indices still match. The click handler depends on that when it calls feedsList.get(position-2).

The comment that entry is sent even though the detail screen reads only the other seven keys currently sits beside the putExtra for TAG_ENTRY. That line goes away in the loop, so the fact moves into the array's own comment, with the other notes on what the fields are used for. The comment above the constants, about the tags being both JSON names and extra keys, stays true.

Take an example event whose object has all eight fields, with name "Jazz Night" and city "Amman". Today the map gets eight entries, the list text gets "Jazz Night", and tapping list position 2 puts eight extras, including "city" = "Amman". With the loops the map, the list entry and the eight extras are identical. Now take a second event that lacks "city". Today name, time and date are put, getString("city") throws, the stack trace prints, and the loop ends. The first event stays in both lists and the second is in neither. With the loop over the array, the fourth tag is city, so the same three puts happen, the same exception is thrown at the same point, and both lists end up holding only the first event.

No caller is affected. The launcher starts the activity with a plain Intent and needs nothing from it. The detail screen probably still reads the same key spellings, because the keys are the same constants. Neither the server request, with its id=1 parameter and the "Events" array, nor the JSON field names change.

A test should check that the intent started for the first event carries exactly the extras it carries now: all eight keys, including "Location" with a capital L and "entry", with the values from the response. A second test should use a response where the second event lacks one field. It should check that the adapter's count is one and that tapping position 2 still forwards the first event's data.

@@ -73,6 +73,15 @@
     private static final String TAG_ORG = "organizer";
     private static final String TAG_DETAILS = "details";
     private static final String TAG_ENTRY = "entry";
+
+    /**
+     * Every field copied from an event's JSON object into its map and then forwarded as an intent
+     * extra, in the order they are read from the response. FNEventDetails reads all of them except
+     * TAG_ENTRY, which is still sent along with the others.
+     */
+    private static final String[] EVENT_FIELDS = {
+            TAG_NAME, TAG_TIME, TAG_DATE, TAG_CITY, TAG_DETAILS, TAG_ORG, TAG_ENTRY, TAG_LOCATION
+    };
 
     /**
      * Event names only, filled on the background thread and displayed by InnerLazyAdapter.
@@ -161,16 +170,9 @@
 		    		HashMap<String, String> MapData = feedsList.get(position-2);
 		    		// Each field of the tapped event is forwarded under its own tag as key; for
 		    		// example, tapping list position 2 reads feedsList.get(0), the first event.
-		    		eventDetails.putExtra(TAG_NAME,MapData.get(TAG_NAME));
-		    		eventDetails.putExtra(TAG_DATE,MapData.get(TAG_DATE));
-		    		eventDetails.putExtra(TAG_TIME,MapData.get(TAG_TIME));
-		    		eventDetails.putExtra(TAG_CITY,MapData.get(TAG_CITY));
-		    		eventDetails.putExtra(TAG_LOCATION,MapData.get(TAG_LOCATION));
-		    		eventDetails.putExtra(TAG_ORG,MapData.get(TAG_ORG));
-		    		// Sent along with the other fields, although FNEventDetails reads only the
-		    		// other seven keys.
-		    		eventDetails.putExtra(TAG_ENTRY,MapData.get(TAG_ENTRY));
-		    		eventDetails.putExtra(TAG_DETAILS,MapData.get(TAG_DETAILS));
+		    		for (String tag : EVENT_FIELDS) {
+		    			eventDetails.putExtra(tag, MapData.get(tag));
+		    		}
 		    		startActivity(eventDetails);
 				}
 			});
@@ -271,19 +273,14 @@
 	                    HashMap<String, String> data = new HashMap<String, String>();
 
 	                    // getString throws when a field is missing, which ends the loop at that
-	                    // event; earlier events are kept.
-	                    data.put(TAG_NAME, c.getString(TAG_NAME));
-	                    data.put(TAG_TIME, c.getString(TAG_TIME));
-	                    data.put(TAG_DATE, c.getString(TAG_DATE));
-	                    data.put(TAG_CITY, c.getString(TAG_CITY));
-	                    data.put(TAG_DETAILS, c.getString(TAG_DETAILS));
-	                    data.put(TAG_ORG, c.getString(TAG_ORG));
-	                    data.put(TAG_ENTRY, c.getString(TAG_ENTRY));
-	                    data.put(TAG_LOCATION, c.getString(TAG_LOCATION));
+	                    // event; earlier events are kept and this one reaches neither list.
+	                    for (String tag : EVENT_FIELDS) {
+	                        data.put(tag, c.getString(tag));
+	                    }
 	                    
-	            		// The name was already read successfully above, so this add cannot throw,
-	            		// and both lists grow together and keep matching indices.
-	            		LIST_VIEW_ITEM_TEXT.add(c.getString(TAG_NAME));
+	            		// Only a fully read event gets here, so both lists grow together and keep
+	            		// matching indices.
+	            		LIST_VIEW_ITEM_TEXT.add(data.get(TAG_NAME));
 	            		feedsList.add(data);
 	                }
 
